A row that asks for its trade-type icon before the tag configuration has arrived gets an empty address. Nothing tells the list when the configuration comes in, so the tag stays missing until the row happens to be bound again. Lists should be able to ask to be told every time a configuration arrives, including after a clear, and to stop being told. Asking sends no request and gets no immediate call when a configuration is already cached. An answer to a request sent before a clear must no longer be stored or announced, and the next icon lookup should fetch afresh. Existing callers keep compiling unchanged.

The icon getter calls load and then answers straight away from tagBean. On the very first lookup tagBean is null, so load sends the request and the getter returns an empty string. The class comment accepts this and says that the address will be there the next time the list binds. That is true, but nothing makes the next binding happen.

The gap is in onSuccess. It parses the result into tagBean and stops there. A row that has already been bound with an empty address is not touched by that assignment, and its list has no means of learning that the value has changed. A short list that fits on one screen may never bind its rows again by scrolling, so on such a page the tag can stay missing for as long as the page is open.

Sizes have the same problem. The setters only read the cache and never send a request, and GoodsAdapter sets the size of type one before it asks for the icon. On a first binding, neither the size nor the address is available. One fresh binding after the configuration arrives puts both right, so the useful signal is simply that the configuration is here. It does not need to carry an address or a size.

I therefore want a small listener interface, with a way to register and a way to unregister. The getters keep their signatures and still answer at once. The alternative of passing a callback to each icon getter fits badly, because the getters run once per row: a page of rows would leave a page of callbacks behind, many of them for views that have since been recycled. The list is the party that knows how to bind again, so it should be told once per arrival.

The listener stays registered after it has been called. A one-shot version would suit the first load, but clear exists so that a configuration can be replaced, and after the replacement the lists on screen need a second call. With a lasting registration, the list registers once and hears about each configuration that is stored.

That brings in a second weakness, which matters more once arrivals are announced. At present clear sets tagBean to null and deliberately leaves requesting alone, so a request already in flight can still fill the cache afterwards. Someone calls clear because the configuration is no longer wanted, yet the answer that comes back was asked for before that moment. Announcing it would make every list rebind to exactly what was thrown away.

A counter settles this. Each clear raises tagGeneration, and load remembers the value at the time it sends its request. When the answer arrives under a different value, onSuccess returns before parsing anything. In clear I also set requesting back to false, because otherwise the next getter would wait on a request whose answer is going to be ignored, and that request would have to finish before a useful one could start.

onComplete then needs the same comparison. Suppose the first request goes out at generation 0, clear raises the counter to 1, and a getter sends a second request at generation 1. When the first one completes, the present code sets requesting to false while the second is still in flight, so the next bound row would send a third. With the comparison, 0 does not equal 1, the flag stays set, and only the second request's own completion resets it.

Take that sequence with two answers, A for the first request and B for the second. Under the present lines, the getter called after clear sends nothing, because requesting is still true; A then lands in tagBean and stays there, since load returns early once tagBean is set. Under the new lines, that getter sends the second request, A is dropped without a call, and B is stored and announced. Whichever of the two comes back first, the cache ends up holding B.

The plain case is simpler. A list registers and binds five rows with nothing cached: the first lookup sends the request, the other four return early, and all five get an empty string. Today the story ends with tagBean being filled silently. With the change, onTagReady runs once right after the store, the list binds again, and each lookup returns the configured address if the icon is to be shown. load returns at once during that binding because tagBean is no longer null, so the announcement cannot set off another request.

That last point holds only when there is something in the cache, so the announcement depends on tagBean being non-null after the parse. If the analyzer can return null for an empty result, which still has to be checked, calling the lists anyway would make them bind, and their getters would ask again as soon as the flag is free. I do not filter on whether an icon is shown, though. After a clear, a new configuration may hide a tag that the previous one displayed, and the rows have to bind again to lose it.

The instance is shared across the process, so a registered screen is reachable from it until it unregisters, and the comment on the registering method has to say so plainly. Weak references would avoid that duty, but a listener written as an anonymous class and held by nobody else could vanish before the answer arrives, which is a harder fault to notice. release does the same as clear and lets the shared instance go. I leave registrations alone there: once the static slot is empty they live no longer than whoever still holds that instance, and a list that does hold it can still load through it and be told.

The walk over listeners needs some care, since a listener may well unregister itself while it is being called. I go through a copy and check that each one is still registered just before calling it, so one that an earlier listener removes is skipped. If a listener calls clear, the rest are skipped as well, because the configuration they would be told about is gone. A listener that throws does so inside onSuccess, where a parse failure already surfaces, and by then tagBean is stored. The callbacks probably arrive on the main thread, as the present unsynchronised fields already assume, so I add no locking.

Tests should pin down that a registered listener is called once per stored configuration, and not for a failed request or a null result; that registering while a configuration is cached gives no immediate call; and that registering twice still gives one call per arrival. The clear sequence deserves its own test, with the answers delivered in both orders, checking the final icon address and the number of requests sent. The existing lists do not register by themselves, so each of them still has to take this up, registering before its first binding and unregistering when its screen goes away.

@@ -3,7 +3,9 @@
  * every list reuses it. The icon getters start load on demand and answer from whatever is cached,
  * returning an empty string until the response arrives. The size setters only read the cache and
  * never send a request. The requesting flag prevents duplicate calls while one request is in
- * flight. clear forces a new fetch on next use, and release also drops the shared instance.
+ * flight. Lists whose rows were bound too early can register a listener, which is told each time
+ * a configuration is stored. clear forces a new fetch on next use and disowns a request still in
+ * flight, and release also drops the shared instance.
  */
 package app.zalletix.model.modelWork.scan;
 
@@ -18,24 +20,36 @@
 import com.u1city.module.net.ApiResponse;
 import com.u1city.module.net.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 商品卡片左上角的贸易类型标签：itemTradeType 1（跨境直邮）与 2（保税区）各有一个图标和尺寸，由商家在后台配置。
  * 第一次要图标时向旧接口 {@link #METHOD_GOODS_TAG}（BusinessId）请求配置（Result 为 GoodsTagBean），
- * 之后各列表共用；配置未到或不显示该标签时图标地址为空（列表下次绑定时就有了）。
+ * 之后各列表共用；配置未到或不显示该标签时图标地址为空。配置未到时已绑定的行不会自己更新，
+ * 列表可用 {@link #addOnTagReadyListener} 登记，配置到达后重新绑定。
  */
 public class GoodsTagModelWork {
 
     /** 标签配置的接口名 */
     public static final String METHOD_GOODS_TAG = "getGoodsTagConfig";
 
+    /** 标签配置到达的通知 */
+    public interface OnTagReadyListener {
+        /** 配置已到，图标地址和尺寸可用；已绑定的行应重新绑定 */
+        void onTagReady();
+    }
+
     private static GoodsTagModelWork instance;
 
     private final Context context;
     private GoodsTagBean tagBean;
     private boolean requesting;
+    /** 每次 clear 加一；请求发出后若已变化，其结果作废 */
+    private int tagGeneration;
+    private final List<OnTagReadyListener> readyListeners = new ArrayList<>();
 
     private GoodsTagModelWork(Context context) {
         // Keeps the application context, so the cached singleton does not hold on to the first
@@ -57,28 +71,44 @@
         if (tagBean != null || requesting) {
             return;
         }
-        // Stays set until the callback's onComplete clears it, and until then every call to load
-        // returns at once.
+        // Stays set until the callback's onComplete or a call to clear resets it, and until then
+        // every call to load returns at once.
         requesting = true;
+        final int requestGeneration = tagGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("BusinessId", AppSession.getBusinessId());
         ApiManager.getInstance().get(METHOD_GOODS_TAG, params, new HttpCallback(context, false, false) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // clear ran after this request was sent, so its answer is no longer wanted.
+                if (requestGeneration != tagGeneration) {
+                    return;
+                }
                 tagBean = new JsonAnalyzer<GoodsTagBean>().parse(response.getResult(), GoodsTagBean.class);
+                // Without a configuration there is nothing to show, and rebinding would only make
+                // the icon getters ask again.
+                if (tagBean != null) {
+                    notifyTagReady();
+                }
             }
 
             @Override
             public void onComplete(int code) {
-                requesting = false;
+                // After clear the flag belongs to a newer request, or to none.
+                if (requestGeneration == tagGeneration) {
+                    requesting = false;
+                }
             }
         });
     }
 
-    /** 丢掉已取的配置，下次要图标时重新请求 */
+    /** 丢掉已取的配置，下次要图标时重新请求；在途请求的结果作废，已登记的监听保留 */
     public void clear() {
-        // Leaves requesting untouched, so a request already in flight can still fill tagBean after
-        // clear.
+        // A request already in flight was sent for the configuration being dropped. Raising the
+        // generation makes its callback do nothing, and resetting requesting lets the next icon
+        // getter send a new request without waiting for it.
+        tagGeneration++;
+        requesting = false;
         tagBean = null;
     }
 
@@ -94,6 +124,35 @@
         }
     }
 
+    // ---- 配置到达通知 ----
+
+    /**
+     * 登记监听，此后每次配置到达都会通知（包括 {@link #clear()} 之后重新取到的）。
+     * 登记本身不发请求，已有配置时也不会立即回调，所以应在第一次绑定之前登记；重复登记无效果。
+     * 实例全局共用，页面销毁时须调用 {@link #removeOnTagReadyListener}，否则页面无法回收。
+     */
+    public void addOnTagReadyListener(OnTagReadyListener listener) {
+        if (listener != null && !readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /** 取消登记；没有登记过的监听忽略 */
+    public void removeOnTagReadyListener(OnTagReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /** 通知各监听配置已到 */
+    private void notifyTagReady() {
+        // Walks a copy, because a listener may add or remove listeners while it runs. Skips one
+        // that an earlier listener has removed, and all that are left once a listener calls clear.
+        for (OnTagReadyListener listener : new ArrayList<>(readyListeners)) {
+            if (tagBean != null && readyListeners.contains(listener)) {
+                listener.onTagReady();
+            }
+        }
+    }
+
     // ---- 两种标签 ----
 
     /** 类型 1（跨境直邮）的图标地址；不显示时为空串 */
@@ -101,7 +160,8 @@
         load();
         // On the first call with no cache, this starts the request and returns "". A later call,
         // after the response arrives, returns the URL when isShowDirectMailIcon is true, or ""
-        // when the icon is hidden or its URL is null.
+        // when the icon is hidden or its URL is null. A row bound with that first "" stays blank
+        // until its list binds it again, and onTagReady is the cue for that.
         return tagBean != null && tagBean.isShowDirectMailIcon() ? text(tagBean.getDirectMailIconUrl()) : "";
     }
 
